The filter summary for the tracks screen can say that the current filter differs from its saved baseline, but not by how much. One tweaked row and a complete rebuild look identical, so the toolbar cannot tell people what they would lose on reset or overwrite on save. Offer the number of unsaved filter changes as observable state beside the existing button flags. An added, removed or edited entry should each count as one, a clean filter should give zero, and a dirty filter should never give zero. Existing flags and the toolbar model must stay as they are.

`summaryState` takes five flows, builds a draft payload and a baseline payload, and boils the comparison down to a `FilterButtonState`. That object is constructed with five booleans, as its initial value shows. The two payloads are local to the combine lambda, so once the flags exist, everything about how the draft differs from the baseline is gone. A consumer can learn that something changed but has no way to learn how much.

Take a baseline with no rows and a draft with two new rows. Today that gives a dirty state and nothing more, and a draft with ten new rows gives the same dirty state. With the new count the first gives 2 and the second gives 10. If the baseline rows are A and B and the draft rows are A and C, A is matched, C is only in the draft and B is left over, so the count is 1, which is how a person would describe editing one row.

The count has to come from exactly the payloads that decide dirtiness. Both sides go through `FilterRowFactory` with the known tags and then have their last field cleared, and the baseline is chosen by a `when` with several branches. Repeating that in a second combine would invite drift: a later tweak to the baseline choice could leave the toolbar saying the filter is clean while the count says 3. So I lift the payload building into a private flow, `payloadComparison`, and let both public flows read from it.

The obvious alternative is a new field on `FilterButtonState` or on `TracksToolbarUiModel`. Both are declared elsewhere and probably built in other places too, so a new constructor parameter would reach well beyond this holder. A separate `unsavedChangeCount` flow adds something callers can pick up when they want it, and neither of those models has to change. Showing the number in the toolbar is a follow-up for the UI side.

I keep `payloadComparison` cold. Making it a state flow would need an invented initial comparison, and `summaryState` would then derive flags from that placeholder instead of holding its own all-false start until real inputs arrive. Sharing it would put another hop in front of `summaryState`. The price of staying cold is that the payloads are built once per collector, so twice for each input change. Filters are probably short enough for that not to matter, and it can be shared later without touching the public surface.

For the counting itself I compare `rows`, `advancedRows` and `advancedGroups` separately and add up the results. Within each section every draft entry tries to claim one equal baseline entry. What stays unclaimed on either side is the difference, and I take the larger of the two numbers rather than their sum, because a sum would report an edited row as two changes. Removing matched entries one at a time, rather than using sets, also means duplicates count properly: a draft with A twice against a baseline with A once gives 1, where a set comparison would give 0.

Taking the maximum has a limit I accept. Removing one row and adding an unrelated one in the same section also counts as 1, since by equality alone it cannot be told apart from an edit. Pairing rows by column would separate some of those cases, but it would need rules for several rows on the same column, which is more than a toolbar number deserves. An advanced group that changes inside counts as one change however much of it moved.

There is one trap. Payload equality covers more than these three sections: it respects order, and the payload has other fields. Swapping A and B makes the payloads unequal while every entry still finds a match, so the plain sum would be 0 for a dirty filter. I therefore return 0 only when the payloads are equal and otherwise raise the result to at least 1. That keeps the count and the dirty check in agreement for every input, even for fields I do not look into individually.

The body that computes the flags stays as it stands. It receives `filter`, `draftPayload` and `baselinePayload` under the same names by destructuring the comparison, and it still ends in the same `stateIn` call with the same initial value. The new flow starts eagerly in the same scope with 0, which fits a clean start. The header comment speaks of both flows and their all-false initial values, so it has to mention the third flow and its zero.

Tests should pin equal payloads giving 0, one added, one removed and one edited row each giving 1, two added rows giving 2, and changes in different sections adding up. A reordered pair should give 1, as should a duplicated row. One more test should drive the inputs through several steps and check, once the flows settle, that the count is zero exactly when `isFilterDirty` is false, because that agreement is what a toolbar label would rely on.

@@ -2,9 +2,10 @@
  * Derives the toolbar's filter button flags and toolbar model for the tracks screen from filter,
  * tag, source, paging and selection flows. summaryState compares the current draft payload with a
  * baseline payload, both passed through FilterRowFactory with the known tags, to decide whether
- * the filter is dirty and whether it can be saved, reset or overwritten. listState then combines
- * those flags with paging stats, selected track ids and the linked playlist tag. Both flows start
- * collecting eagerly in the given scope and hold all-false initial values until their inputs emit.
+ * the filter is dirty and whether it can be saved, reset or overwritten. unsavedChangeCount tells
+ * how many entries differ between the same two payloads. listState then combines the flags with
+ * paging stats, selected track ids and the linked playlist tag. All three flows start collecting
+ * eagerly in the given scope and hold all-false (or zero) initial values until their inputs emit.
  */
 package com.velnoro.p3.ui.screens.tracks.presets
 
@@ -19,9 +20,11 @@
 import com.velnoro.p3.ui.screens.tracks.uimodel.formatDuration
 import com.velnoro.p3.ui.screens.tracks.uimodel.formatTrackCount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class FilterSummaryHolder(
@@ -40,7 +43,7 @@
      * last payload field cleared, so a difference in that field alone never makes the filter
      * dirty.
      */
-    val summaryState: StateFlow<FilterButtonState> = combine(
+    private val payloadComparison: Flow<PayloadComparison> = combine(
         filterUiState, currentFilter, selectedSourceName, allTags, currentFilterBaselinePayload
     ) { uiState, filter, sourceName, tags, currentFilterBaseline ->
         val draftPayload = FilterRowFactory.retainValidDraftFilters(uiState ?: FilterUiState(), tags).copyWithLastFieldCleared()
@@ -55,6 +58,12 @@
 
             else -> SavedUiFilterPayload()
         }.let { FilterRowFactory.retainValidFilters(it, tags) }.copyWithLastFieldCleared()
+
+        PayloadComparison(filter, draftPayload, baselinePayload)
+    }
+
+    /** Button flags derived from the current draft and the baseline it is compared with. */
+    val summaryState: StateFlow<FilterButtonState> = payloadComparison.map { (filter, draftPayload, baselinePayload) ->
         val hasActiveFilters = FilterRowFactory.hasAnyRows(draftPayload)
         val hasSourceFilter = draftPayload.rows.any { it.columnId == FilterColumnId.Source.storageKey() }
         val hasVisibleFilterContent = hasSourceFilter ||
@@ -80,6 +89,14 @@
             canOverwriteCurrentFilter = canOverwriteCurrentFilter,
         )
     }.stateIn(scope, SharingStarted.Eagerly, FilterButtonState(false, false, false, false, false))
+
+    /**
+     * Number of unsaved changes between the draft and its baseline. An added, removed or edited
+     * entry counts as one. The value is 0 only while both payloads are equal.
+     */
+    val unsavedChangeCount: StateFlow<Int> = payloadComparison
+        .map { it.changeCount() }
+        .stateIn(scope, SharingStarted.Eagerly, 0)
 
     /**
      * Missing paging stats give a count of 0 and a null duration; the count label also takes the
@@ -109,6 +126,33 @@
     )
 }
 
+/** The selected filter together with the draft and baseline payloads that are compared for it. */
+private data class PayloadComparison(
+    val filter: SavedFilter?,
+    val draft: SavedUiFilterPayload,
+    val baseline: SavedUiFilterPayload,
+) {
+    fun changeCount(): Int {
+        if (draft == baseline) return 0
+        val changedEntries = countChangedEntries(draft.rows, baseline.rows) +
+            countChangedEntries(draft.advancedRows, baseline.advancedRows) +
+            countChangedEntries(draft.advancedGroups, baseline.advancedGroups)
+        // Reordered entries or a change in another field leave every entry matched, but the
+        // payloads still differ, so report at least one change.
+        return changedEntries.coerceAtLeast(1)
+    }
+}
+
+/**
+ * Matches equal entries one to one and returns the larger number of leftovers on either side, so
+ * an edited entry counts once rather than as a removal plus an addition.
+ */
+private fun <T> countChangedEntries(draft: Iterable<T>, baseline: Iterable<T>): Int {
+    val unmatchedBaseline = baseline.toMutableList()
+    val onlyInDraft = draft.count { !unmatchedBaseline.remove(it) }
+    return maxOf(onlyInDraft, unmatchedBaseline.size)
+}
+
 /** Copies this payload with its last constructor field set to null. */
 private fun SavedUiFilterPayload.copyWithLastFieldCleared(): SavedUiFilterPayload =
     copy(component1(), component2(), component3(), component4(), component5(), null)
